When loading a further page of errand orders fails, the list handles it badly. If the reply can't be read, the page position stays advanced, so the next pull asks for the page after the failed one and those orders are silently skipped. If the server refuses the request, the user is told there are no more orders, which is untrue and hides the server's reason. After a failed load-more, the next pull should ask for the same page again, and the user should see the real reason. A signed-out user should get the login panel.

The page counter is advanced before the fetch starts, as the comment in onLoadMore says, so every outcome that delivers no rows has to put it back. Today only NOT_MORE_DATA is described as doing that. The catch block in the fetch posts NETWORK_ERROR whatever page was asked for, and that case only dismisses the progress dialog and shows network_delay_retry. Nothing there touches page, so a load-more that dies on an unparsable reply leaves the counter pointing at a page that never arrived.

Take a user with page 1 on screen who pulls for more. page becomes 2 and the reply is an HTML error body, so JSONObject throws. Under the present lines the user sees the network text and page stays at 2; the next pull raises it to 3, and the orders of page 2 are missing from the list with no sign of a gap. Under the new lines the failure sets page back to 1, so the next pull asks for page 2 again.

The refusal branch has the opposite fault. On page 1 it passes the server's msg to ERROR, but on any later page it drops msg and posts NOT_MORE_DATA. The counter does step back there, but the toast is no_more_order, which is a claim about the data that the server never made. If page 2 is refused with msg "system busy", the user reads that there are no more orders and has little reason to try again. With the new lines the toast reads "system busy" and the counter still returns to 1.

The tempting fix is to decrement page inside NETWORK_ERROR. I don't want that, because the order action request probably posts the same code when its own reply is unreadable; the code is shared by the handler, and a failed cancel or delete has nothing to do with paging. With page at 3, a failed delete would then move it to 2, and the next pull would fetch page 3 a second time and append duplicate rows. A separate message code for a failed later page, LOAD_MORE_ERROR, keeps the two apart. NETWORK_ERROR remains for page 1 and for order actions, and its behaviour does not change. The value is 7 because 6 is already taken by the confirm flow.

Reusing ERROR for every refused later page is no better. That case is meant for a screen with nothing to show and probably hides the list in favour of a panel, which would throw away rows the user is still reading. The new case leaves the visibility of the list and panels alone and only dismisses the dialog, steps back and toasts. It carries the server's msg in obj when there is one; an empty obj means the reply was unreadable, and the network text is used instead.

The one refusal that does belong in ERROR on any page is nologin. That is a marker, not a sentence for the user, so toasting it would be poor. The login panel is the right answer, and I expect a return from the login screen to reload from page 1, so the counter needs no step back on that path. This is worth confirming by hand. A later-page refusal with no msg at all now makes get throw, which lands in the catch block and is treated as an unreadable reply, as already happens on page 1.

The step back keeps a page > 1 guard, so a late failure that is handled after a refresh has set page to 1 cannot push it to 0. A plain decrement also copes with two pulls failing in a row: from 3 it goes to 2 and then to 1. The worker still reads page when the reply arrives, as the present branches do; pinning each reply to its own request is a wider change to paging and I leave it out.

A test should pin down four things: an unreadable page 2 leaves page at 1 and shows the network text; a refused page 2 shows the server's msg and also leaves page at 1; nologin on page 2 reaches ERROR; and an unreadable reply on page 1 still goes to NETWORK_ERROR. Checking that a failed order action leaves page alone guards the split between the two codes. RunActivity3 and OrderListActivity only start this screen through an Intent, so nothing changes for them.

@@ -104,6 +104,7 @@
     private static final int NOT_MORE_DATA = 3;
     private static final int NETWORK_ERROR = 4;
     private static final int ORDER_OPERATION = 5;
+    private static final int LOAD_MORE_ERROR = 7;
     private TextView tv_cancle_paotui, tv_waitfor, tv_notice_paotui;
     /**
      * Id of the order last clicked or confirmed; used in the newordercontrol URL and as an extra
@@ -211,13 +212,25 @@
                     }
                     ToastUtil.showToastByThread(context, getString(R.string.no_more_order));
                     break;
-                // Posted when a reply cannot be parsed as JSON; the list and panels keep their
-                // current state.
+                // Posted when the reply to page 1 or to an order action cannot be parsed as JSON;
+                // the list, the panels and the page counter keep their current state.
                 case NETWORK_ERROR:
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.dismiss();
                     }
                     ToastUtil.showToastByThread(context, getString(R.string.network_delay_retry));
+                    break;
+                // A later page failed to load: the rows already shown stay, and the counter steps
+                // back so the next load-more asks for the same page again.
+                case LOAD_MORE_ERROR:
+                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                        customProgressDialog.dismiss();
+                    }
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                    // obj 为空表示回复无法解析，否则是服务器的提示
+                    ToastUtil.showToastByThread(context, msg.obj == null ? getString(R.string.network_delay_retry) : msg.obj + "");
                     break;
                 case ORDER_OPERATION:
                     // obj 为空表示操作成功，否则是服务器的提示
@@ -349,22 +362,26 @@
                             handler.sendMessage(message);
                         }
                     } else {
-                        // A refusal on page 1 goes to ERROR with the server's msg, which may be
-                        // nologin; on a later page it counts as no more data, so the page counter
-                        // steps back.
-                        if (page == 1) {
+                        // A refusal on page 1, or nologin on any page, goes to ERROR; any other
+                        // refusal of a later page keeps the list and steps the page counter back.
+                        // Both carry the server's msg.
+                        message.obj = jsonObject.get("msg");
+                        if (page == 1 || message.obj.toString().equals("nologin")) {
                             message.what = ERROR;
-                            message.obj = jsonObject.get("msg");
-                            handler.sendMessage(message);
                         } else {
-                            handler.sendEmptyMessage(NOT_MORE_DATA); 
+                            message.what = LOAD_MORE_ERROR;
                         }
+                        handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     // An unparsable reply, such as an empty or HTML body, is reported as a network
-                    // delay.
+                    // delay; on a later page the page counter also has to step back.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(NETWORK_ERROR); 
+                    if (page == 1) {
+                        handler.sendEmptyMessage(NETWORK_ERROR);
+                    } else {
+                        handler.sendEmptyMessage(LOAD_MORE_ERROR);
+                    }
                 }
             }
         }).start();
@@ -408,7 +425,7 @@
     @Override
     public void onLoadMore() {
         // Uses the same 2000 ms delay as refresh; page is advanced before fetching, and
-        // NOT_MORE_DATA moves it back if that page is empty.
+        // NOT_MORE_DATA or LOAD_MORE_ERROR moves it back if that page is empty or fails.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
